The DAO that backs up and restores the system through external scripts always runs fixed script paths with fixed options. An installation that keeps its scripts elsewhere, or needs a different script for remote backups than for local ones, cannot use it without changing the source, although the file holding the last backup time can already be configured. Make the commands for local backup, remote backup, local restore and remote restore configurable independently of one another. Anyone who configures nothing must get exactly the commands that run today, with the filename still passed last.

The class starts external scripts, and the four command strings it uses are private static final constants: LOCAL_BACKUP_CMD, REMOTE_BACKUP_CMD, LOCAL_RESTORE_CMD and REMOTE_RESTORE_CMD. Each operation takes its constant, appends a space and the filename, and hands the result to executeCommand. Nothing outside the class can influence the part before the filename.

That is at odds with how the rest of the object is set up. The SystemCommandDao comes in through a setter, and lastBackupPropertyFile is a plain instance field that starts as "/opt/tnt/etc/lastbackup" and has its own setter. So an installation with a different directory layout can move the file that records the last backup, but not the scripts that make the backup. The configuration is half there, and the missing half is the one that decides whether the class works at all on such a system.

A second detail in the constants points the same way. The local and remote backup commands are both "/opt/tnt/bin/tntbackupremote -f", and the two restore commands are both "/opt/tnt/bin/tntrestoreremote". Someone kept four names for two values, which probably means the operations were expected to diverge at some point. Today they can only diverge by changing the source. I want to keep that separation and make it useful, so there will be four independent settings and not one per script.

The simplest shape is the one lastBackupPropertyFile already has: an instance field with the default written next to it, and a setter. I therefore turn the constants into the fields localBackupCommand, remoteBackupCommand, localRestoreCommand and remoteRestoreCommand, each initialised to the string its constant holds now. I could keep the constants and let the fields refer to them, but then every default would live under two names for no gain, and the neighbouring field does not do that either.

I considered a single setting for the script directory. It would be shorter, but it only covers the case where the same script names sit in another place. It would not allow a different script for remote backup, and it would not allow different options, because "-f" is part of the backup command string. Taking whole commands covers relocation, renaming and options together, and leaves the way the final string is put together untouched.

Constructor arguments are the other obvious route, and I reject them. Existing code creates the object with the no-argument constructor and then calls only setSystemCommandDao. That has to go on compiling and has to lead to the same commands as before. Fields with defaults give that for free, while a constructor with four strings of the same type would also be easy to call in the wrong order.

Take backupLocal with the filename /tmp/a.bak. At present the string passed to executeCommand is "/opt/tnt/bin/tntbackupremote -f /tmp/a.bak", and no configuration changes that. With the fields in place and nothing set, localBackupCommand holds "/opt/tnt/bin/tntbackupremote -f", so the string is the same character for character. If the local backup command is set to "/usr/local/bin/sitebackup -o", the string becomes "/usr/local/bin/sitebackup -o /tmp/a.bak", while backupRemote on the same object still runs the standard script.

Restore works alike. With /tmp/a.bak, restoreRemote runs "/opt/tnt/bin/tntrestoreremote /tmp/a.bak" now, and does so afterwards when nothing is set. If only the remote restore command is set, to "/usr/local/bin/siterestore", restoreRemote runs "/usr/local/bin/siterestore /tmp/a.bak" and restoreLocal keeps the standard command. That independence is the main thing to get right, since four nearly identical fields and setters invite a copy and paste slip.

Letting people substitute a script creates a contract that has so far been implicit. The class interprets the exit value: SUCCESS_ERROR_CODE is 0, and values such as BUSY_ERROR_CODE at 1 and COULD_NOT_MOUNT_FLASH_ERROR_CODE at 5 have meanings of their own. A replacement that signals success with anything but 0 would be treated as failed, and one that uses 1 for a general error would probably be reported as busy. I do not want the exit values configurable as well, because that is a much larger feature. Instead the class comment and the setter comments say that a replacement must exit with the same values as the standard scripts and must accept the filename as its last parameter.

A replacement backup command gets the same follow-up as the standard one. When it returns 0, backupLocal and backupRemote still go on to setLastBackupTime, so the recorded time stays meaningful whichever script did the work. I leave that part alone, since it depends on the exit value and not on which command produced it.

The setters store what they are given, just as setLastBackupPropertyFile does. I do not trim the string or check that the script exists: a command can carry options after the path, so checking it would mean taking it apart, and a script may be installed after the object is configured. A command that ends in a space simply yields two spaces before the filename. The fields are ordinary ones like their neighbours, meant to be set while the object is being wired up and not changed during a running backup.

A test should use a SystemCommandDao that records the command it receives and returns 0. First, with nothing but that DAO set, all four operations should produce the present strings for a given filename, which pins the defaults. Second, with four distinct commands set, each operation should produce its own command followed by a space and the filename, which catches any crossed field or setter. Third, setting just one should leave the other three at their defaults. The backup cases should point lastBackupPropertyFile at a temporary file, because a successful backup goes on to record its time.

@@ -20,12 +20,12 @@
  * which is thrown wrapped in a {@link ServiceErrorCodeDataAccessException}.
  * <p>
  * The time of the last successful backup is kept in a properties file.
+ * <p>
+ * The standard scripts are run unless other commands are set. A replacement
+ * must accept the filename as its last parameter and must exit with the same
+ * values as the standard script, 0 meaning success.
  */
 public final class ExternalScriptBackupRestoreDaoImpl extends LoggingObject implements BackupRestoreDao {
-	private static final String LOCAL_BACKUP_CMD = "/opt/tnt/bin/tntbackupremote -f";
-	private static final String REMOTE_BACKUP_CMD = "/opt/tnt/bin/tntbackupremote -f";
-	private static final String LOCAL_RESTORE_CMD = "/opt/tnt/bin/tntrestoreremote";
-	private static final String REMOTE_RESTORE_CMD = "/opt/tnt/bin/tntrestoreremote";
 	private static final String LAST_BACKUP_PROPERTY_KEY = "LASTBACKUP";
 
 	private static final int SUCCESS_ERROR_CODE = 0;
@@ -33,6 +33,11 @@
 	private static final int COULD_NOT_MOUNT_FLASH_ERROR_CODE = 5;
 
 	private SystemCommandDao systemCommandDao = null;
+	// Commands to run, a space and the filename are appended to each of them
+	private String localBackupCommand = "/opt/tnt/bin/tntbackupremote -f";
+	private String remoteBackupCommand = "/opt/tnt/bin/tntbackupremote -f";
+	private String localRestoreCommand = "/opt/tnt/bin/tntrestoreremote";
+	private String remoteRestoreCommand = "/opt/tnt/bin/tntrestoreremote";
 	private String lastBackupPropertyFile = "/opt/tnt/etc/lastbackup";
 
 	@Override
@@ -42,7 +47,7 @@
 		}
 
 		// Trigger the backup
-		int exitValue = executeCommand(LOCAL_BACKUP_CMD + " " + filename);
+		int exitValue = executeCommand(localBackupCommand + " " + filename);
 		if (exitValue == SUCCESS_ERROR_CODE) {
 			try {
 				setLastBackupTime(System.currentTimeMillis());
@@ -66,7 +71,7 @@
 	@Override
 	public void backupRemote(String filename) throws DataAccessException {
 		// Trigger the backup
-		int exitValue = executeCommand(REMOTE_BACKUP_CMD + " " + filename);
+		int exitValue = executeCommand(remoteBackupCommand + " " + filename);
 		if (exitValue == SUCCESS_ERROR_CODE) {
 			try {
 				setLastBackupTime(System.currentTimeMillis());
@@ -191,7 +196,7 @@
 		}
 
 		// Trigger the restore
-		int exitValue = executeCommand(LOCAL_RESTORE_CMD + " " + filename);
+		int exitValue = executeCommand(localRestoreCommand + " " + filename);
 		if (exitValue == SUCCESS_ERROR_CODE) {
 			// Do nothing
 			return;
@@ -212,7 +217,7 @@
 		}
 
 		// Trigger the restore
-		int exitValue = executeCommand(REMOTE_RESTORE_CMD + " " + filename);
+		int exitValue = executeCommand(remoteRestoreCommand + " " + filename);
 		if (exitValue == SUCCESS_ERROR_CODE) {
 			// Do nothing
 			return;
@@ -275,4 +280,52 @@
 	public void setLastBackupPropertyFile(String lastBackupPropertyFile) {
 		this.lastBackupPropertyFile = lastBackupPropertyFile;
 	}
+
+	/**
+	 * Sets the command that performs a local backup. It may contain options,
+	 * the filename is appended as the last parameter. It must exit with the
+	 * same values as the standard backup script.
+	 * 
+	 * @param localBackupCommand
+	 *            the command to run for a local backup
+	 */
+	public void setLocalBackupCommand(String localBackupCommand) {
+		this.localBackupCommand = localBackupCommand;
+	}
+
+	/**
+	 * Sets the command that performs a remote backup. It may contain options,
+	 * the filename is appended as the last parameter. It must exit with the
+	 * same values as the standard backup script.
+	 * 
+	 * @param remoteBackupCommand
+	 *            the command to run for a remote backup
+	 */
+	public void setRemoteBackupCommand(String remoteBackupCommand) {
+		this.remoteBackupCommand = remoteBackupCommand;
+	}
+
+	/**
+	 * Sets the command that performs a local restore. It may contain options,
+	 * the filename is appended as the last parameter. It must exit with the
+	 * same values as the standard restore script.
+	 * 
+	 * @param localRestoreCommand
+	 *            the command to run for a local restore
+	 */
+	public void setLocalRestoreCommand(String localRestoreCommand) {
+		this.localRestoreCommand = localRestoreCommand;
+	}
+
+	/**
+	 * Sets the command that performs a remote restore. It may contain options,
+	 * the filename is appended as the last parameter. It must exit with the
+	 * same values as the standard restore script.
+	 * 
+	 * @param remoteRestoreCommand
+	 *            the command to run for a remote restore
+	 */
+	public void setRemoteRestoreCommand(String remoteRestoreCommand) {
+		this.remoteRestoreCommand = remoteRestoreCommand;
+	}
 }
